Validating a service summary today stops at the first broken rule. A summary with neither a name nor a service key reports only the missing name. The caller fixes that, calls check again, and only then learns the service key is missing too. When checking summaries built from user input or from a registry response, we want one call that reports every rule the object breaks, in the same order check uses, plus a simple yes/no answer. The existing check must keep behaving exactly as it does now: same order, same exception, same message.

Right now `check(int version)` runs three rules in sequence. It throws code 10501 with the path "ServiceInfo.name" when `name` is null, and otherwise delegates to `name.check(version)`. It does the same for `serviceKey` with the path "ServiceInfo.serviceKey". Finally it calls `businessKey.check(version)` only when a business key is present. Each rule either throws or falls through, so the method is fail-fast by construction. The comment above the rules says so: an object missing both name and key reports the name.

That is the gap. Fail-fast suits a guard that only has to reject bad data. It is poor at explaining what is wrong with the data. The two-argument constructor leaves `name` null, so an object built with `new ServiceInfo(bk, null)` breaks two rules at once. A caller sees only the first. The only way to find the rest is to repair and retry, once per rule.

What I want is a second entry point that applies the very same rules and collects every failure instead of stopping. The result should be ordered like check's own order: name, then serviceKey, then businessKey. A caller who wants just a boolean also needs an easy answer, and so does a caller who wants the human-readable texts.

The main design risk is ending up with two copies of the rules, one that throws and one that collects. They would drift apart the first time someone adds a rule to only one of them. So I move each rule into its own small private method: `checkName`, `checkServiceKey` and `checkBusinessKey`. Each one throws exactly what the old inline code threw, with the same code 10501, the same `UDDIResourceBundle.getString("EXC_IsNull_P1", ...)` arguments and the same delegation to the field's own `check`. The business key rule keeps its "optional, but checked when present" shape.

`check` then becomes three calls in the original order. That matters for compatibility. Because the helpers throw, the first failing helper aborts `check` before the next one runs, which is precisely the old control flow. The same exception object reaches the caller, with the same code and message, and later rules are not evaluated at all. So a `RuntimeException` from a later sub-check can still never mask an earlier failure.

I considered the alternative the method's shape suggests: a single private routine with a "stop at first" flag that check would call with true. It works, but it threads a boolean through every branch and makes check read worse than it does today. Separate throwing helpers keep check's body as plain as the rules it lists, and they let the collecting path reuse them verbatim.

The collecting method, `validate(int version)`, wraps each helper in its own try/catch for `UDDIException` and appends whatever was caught to an `ArrayList`. It returns the list as `UDDIException[]`, using the same `toArray(new X[0])` cast idiom the collection classes in this package already use for `ServiceInfo[]`. I return the exceptions themselves rather than strings so a caller can still reach the code and anything else the exception carries. An empty array means check would pass. The list needs `java.util.ArrayList` and `java.util.List` imports. I keep the raw types because the rest of this code base is written in the pre-generics style (a `StringBuffer` builder, an explicit cast on `toArray`).

Two small conveniences sit on top. `isValid(int version)` calls `check` and turns success or a `UDDIException` into true or false. I base it on check rather than on validate, since it needs only the first failure and there is no reason to run every rule. `getViolationMessages(int version)` maps validate's result to `getMessage()` texts, in the same order, for callers that only want to display the problems. `getMessage` comes from `Throwable`, which `UDDIException` must extend since it is thrown.

Now some concrete inputs. Take `new ServiceInfo(bk, null)` where `bk` itself passes its own check. Today `check(v)` throws 10501 with the "ServiceInfo.name" message. After the change `check(v)` throws the same thing, because `checkName` is called first and throws. `validate(v)` returns two exceptions: the name one, then the serviceKey one, since `checkServiceKey` sees a null key. `checkBusinessKey` adds nothing because `bk` is fine. `isValid(v)` returns false.

A second input: an object with a name whose own check passes, a valid service key and no business key. Today check returns normally. After the change it still does, `validate` returns an empty array, `getViolationMessages` returns an empty array and `isValid` is true.

There are a few edge cases. If `name` is present but `name.check(version)` throws, `validate` records that exception and still goes on to the service key. That is exactly the "report everything" behaviour wanted, and it differs from check only in that it keeps going. If one of the field checks throws something other than `UDDIException`, `validate` does not catch it. It propagates just as it would from check for that field. Catching broader exception types would hide real programming errors behind a list entry. A sub-check whose own rules collect several problems still contributes a single entry here, whatever UDDIException it throws. Descending into the key and name classes to gather their inner violations is out of scope for this file.

Beyond the method bodies, the documentation has to follow. The header comment describes check as the only validation path and needs to say that validate runs the same rules without stopping. The comment inside check states the order and that a doubly broken object reports the name. That is still true, and I extend it to point at validate. The constructor comment says the name stays null "so check throws until setName is called", which should now mention that validate reports it as well. Nothing in toXML, the accessors or either equals overload changes. Neither do the callers that collect `ServiceInfo` objects into lists or arrays, since no existing signature moves.

A test should pin down several things. check on a doubly broken object still throws the name failure with code 10501. validate on the same object returns exactly two entries in name-then-serviceKey order. validate on a valid object returns an empty array, not null. A present but invalid business key shows up as the last entry. isValid agrees with whether check throws. The messages from `getViolationMessages` match `getMessage()` of the corresponding entries one for one.

@@ -1,13 +1,16 @@
 /*
  * Models one service summary made of a service key, an owning business key and a name. toXML
  * renders the two keys as attributes and the name as a child element. check requires the name and
- * the service key, and treats the business key as optional. equals matches each field strictly or
- * loosely; in loose mode a field missing on one side is accepted when the other side's value is
- * null or empty.
+ * the service key, and treats the business key as optional; it stops at the first broken rule,
+ * while validate runs every rule and returns all violations in the same order. equals matches each
+ * field strictly or loosely; in loose mode a field missing on one side is accepted when the other
+ * side's value is null or empty.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.Name;
@@ -48,7 +51,7 @@
     */
     public ServiceInfo(BusinessKey businessKey, ServiceKey serviceKey)
     {
-        // Leaves name null, so check throws until setName is called.
+        // Leaves name null, so check throws and validate reports the name until setName is called.
         this.businessKey = businessKey;
         this.serviceKey = serviceKey;
     }
@@ -138,7 +141,7 @@
     }
 
     /**
-     * checks object states against uddi rules
+     * checks object states against uddi rules, stopping at the first rule that is broken
      *
      * @param version
      * @throws UDDIException
@@ -147,17 +150,115 @@
     {
         // The order is name, then serviceKey, then businessKey. The first missing required part
         // throws code 10501 with the field's path, so a ServiceInfo missing both name and key
-        // reports the name.
+        // reports the name. validate applies the same rules in the same order without stopping.
+        checkName(version);
+        checkServiceKey(version);
+        checkBusinessKey(version);
+    }
+
+    /**
+     * checks object states against uddi rules and collects every broken rule instead of
+     * stopping at the first one
+     *
+     * @param version
+     * @return one UDDIException per broken rule, in the order name, serviceKey, businessKey;
+     *         an empty array when check would pass
+     */
+    public UDDIException[] validate(int version)
+    {
+        List violations = new ArrayList();
+        try
+        {
+            checkName(version);
+        }
+        catch (UDDIException e)
+        {
+            violations.add(e);
+        }
+        try
+        {
+            checkServiceKey(version);
+        }
+        catch (UDDIException e)
+        {
+            violations.add(e);
+        }
+        try
+        {
+            checkBusinessKey(version);
+        }
+        catch (UDDIException e)
+        {
+            violations.add(e);
+        }
+        return (UDDIException[]) violations.toArray(new UDDIException[0]);
+    }
+
+    /**
+     * tells whether the object passes check for the given version
+     *
+     * @param version
+     * @return true if check throws no UDDIException, otherwise false
+     */
+    public boolean isValid(int version)
+    {
+        try
+        {
+            check(version);
+            return true;
+        }
+        catch (UDDIException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * messages of every broken rule, in the order returned by validate
+     *
+     * @param version
+     * @return one message per broken rule; an empty array when check would pass
+     */
+    public String[] getViolationMessages(int version)
+    {
+        UDDIException[] violations = validate(version);
+        String[] messages = new String[violations.length];
+        for (int i = 0; i < violations.length; i++)
+        {
+            messages[i] = violations[i].getMessage();
+        }
+        return messages;
+    }
+
+    /**
+     * the name is required and must pass its own check
+     */
+    private void checkName(int version) throws UDDIException
+    {
         if (name == null)
         {
             throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1", "ServiceInfo.name"));
         }
         name.check(version);
+    }
+
+    /**
+     * the serviceKey is required and must pass its own check
+     */
+    private void checkServiceKey(int version) throws UDDIException
+    {
         if (serviceKey == null)
         {
             throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1", "ServiceInfo.serviceKey"));
         }
         serviceKey.check(version);
+    }
+
+    /**
+     * the businessKey is optional, but must pass its own check when present
+     */
+    private void checkBusinessKey(int version) throws UDDIException
+    {
         if (businessKey != null)
         {
             businessKey.check(version);
